When a sync produces fewer GPS points, heart-rate samples or activities than expected, the logs from the sport data parser give almost nothing to go on. Reserved record types, delta GPS points without a reference, frequency data with no open segment, unknown status codes, unfinished activities replaced by a new start, and trailing bytes that cannot hold a record are all dropped silently. The existing start and end messages can also mislead: a start's UUID is logged even when the start is ignored as a repeat, and a discarded activity is reported as "End". Every dropped or discarded piece of data should be logged with enough context to locate it. Each parse should end with a short summary of what it produced. Parsing results must stay exactly as they are.

The parser walks a little-endian buffer one record at a time while at least 8 bytes remain. It dispatches on the low nibble of a head byte and keeps state across records: the last GPS point, the current activity and the current frequency segment per cadence type. Much of the data it reads can be thrown away. When that happens, the only trace is the one `Logger.e` message for a status that arrives with no start. Everything else leaves nothing in the log, so a missing stretch of heart rate or a vanished activity cannot be explained afterwards.

These are the silent drops in the present lines. In `parseSportData`, the reserved-type branch reads 7 bytes into `body` and moves on. A delta GPS record whose `parseGpsDelta` returns null is skipped by the `if (gpsItemEntity != null)`. Any bytes left when `buffer.remaining()` falls below 8 are ignored. In `parseFrequency` and `parseExtendedFrequency`, a data record whose `getCurFrequency` returns null has its body consumed and discarded. In `addFrequencyEntity`, a segment that is already listed, or whose cadence type is outside 0–4, falls through every `if` without effect. In `parseSportStatus`, a status code other than the six named ones reaches the end of the else-if chain and does nothing. A new start that replaces a current activity with no saved end loses that activity without a word.

The existing messages have two real inaccuracies. "New activityEntity uuid=…" is logged before the repeat check, so a repeated start prints a UUID that is never used. The comment there even says that the UUID logged above is dropped. After an end status, "End activityEntity uuid=… endTimestamp=…" is printed for both branches. When the save flag is not `SAVE_FLAG_USE`, `setEndTimestampInSecond` is never called, so the line prints whatever end timestamp the entity already had and calls a discarded activity an end. A separate "saveFlag=" line is the only hint that the activity was thrown away.

I want every drop to carry its cause and its location. For the loop I record the offset of each record before reading its head byte, as `buffer.position() - offset`. `ByteBuffer.wrap(data, offset, length)` starts the position at `offset`, so this value is relative to the range the caller passed, which is what someone holding that range can use. A skipped reserved type is logged with its type, its head byte in hex and that offset. A dropped delta GPS point is logged with its offset and the reason. I keep these at error level, matching the existing "No start status" drop message. Both point at data that the parser cannot use.

I considered counting drops and logging only totals, which would keep a long run of unusable records quiet. Per-record messages, though, are what the existing status-drop log already does. A total also loses the offset, which is the most useful thing when the cause is a misaligned stream. A run of deltas before the first absolute point can be long, but that is itself worth seeing. So I log each drop and add one summary at the end. The summary gives the record count and range length, the sizes of the GPS list, the finished activity list and the five frequency lists. It also notes an activity that is still current but not in the finished list, meaning it had no saved end in this transfer. That check uses `contains` on the finished list. The same entity instance is added there on a saved end, so it should match unless `SportDataEntity.equals` is unusual, which I would still have to check. The summary goes in its own private method, `logSummary`, so the loop stays readable.

For trailing bytes, `buffer.hasRemaining()` after the loop tells me that 1 to 7 bytes were left over. I log that count and the number of records parsed before `clear()` resets the buffer. A record cut short inside the loop still throws `BufferUnderflowException` as today. I leave that alone rather than wrap the whole loop body, because the exception already says what happened and I do not want to touch control flow.

In the status handling, I move the "New activityEntity" message after the repeat check and add `subMode` to it. A repeat now logs "Ignore repeated start" with the UUID of the activity that is kept, and the comment changes to say the new UUID is dropped. Before a new start replaces the current entity, I log an error if that entity is not in the finished list, because its data is about to be lost. For the end status, I fold the save flag into two distinct messages. A saved activity logs "End activityEntity" with the timestamp that was just set. A discarded one logs "Discard activityEntity" with the status record's own timestamp, taken from `sportStatusEntity`. That is the end time the device reported, not a stale field. A final else on the status chain logs unknown codes together with `subMode`.

For frequencies, each data branch gets an else on `if (null != …Entity)` that names the cadence type and how many bytes were dropped. That is `length` in the extended form, after the trust-level conversion and the cap at 14, and 7 in the plain form. In `addFrequencyEntity`, the trust-level block gains the same `return` the other four blocks already have, so reaching the end of the method always means nothing was added. There I log that the segment of that cadence type was not added. The reason is either an equal segment already listed or an unsupported type, and in either case later data keeps going to the previous segment. I only use `getCadenceType()` there, since that is the getter the file already calls on `FrequencyEntity`.

None of this changes parsing. Every read from `buffer` and `buffer2` happens in the same order and the same amount. Lists are filled the same way, `setCurSportDataEntity` is called under the same conditions, and the return value is unchanged. The added `return` in `addFrequencyEntity` sits at the point where the method would return anyway. The one new call into collaborators beyond the file's existing ones is `size()` on the collection lists. Those lists already take `add` and `contains`, so they are probably ordinary lists. Message texts change for the start, end and saveFlag lines, and anyone grepping for "saveFlag=" will now find it inside the end and discard messages.

As an example, take a 20-byte range holding one absolute GPS record (head 0x00 plus 15 bytes) followed by 4 bytes of padding. Today it yields one GPS point and logs nothing. With the change it yields the same point. It then logs "Ignore 4 trailing bytes after 1 records" and a summary starting "Parsed 1 records from 20 bytes: gps=1 activities=0 heartRate=0".

A second example is an 8-byte range holding head 0x92 followed by 7 sample bytes. The low nibble is 2, a plain frequency record. Bit 7 is set, so it is a data record, and `(0x92 & 0x7F) >>> 4` is 1, step frequency. No step segment exists, so today the 7 bytes vanish silently. Now the log shows "Drop 7 frequency bytes of cadenceType=1: no current segment", and the summary shows stepFreq=0.

Similarly, a range starting with head 0x05 now logs "Skip reserved record type 5 (head=0x5) at offset 0". A range starting with head 0x01 logs "Drop delta gps at offset 0: no reference point".

A test should feed each of these cases and assert that the returned collection is identical to today's. It should also assert, through whatever logger hook the test setup offers, that the expected message appears. It should cover a start whose timestamp repeats the current one, a start replacing an activity with no saved end, an end with save flag 0 versus 1, and a status code such as 6. In each of those the collection contents must match the present behaviour exactly.

@@ -50,9 +50,13 @@
         // next delta record is measured from.
         GpsItemEntity lastGps = null;
         GpsItemEntity gpsItemEntity = null;
+        int recordCount = 0;
         // A record is started while at least 8 bytes (the shortest record) remain. A record cut
         // short by the end of the range makes a get() throw BufferUnderflowException.
         while (buffer.remaining() >= 8) {
+            // Offset of this record relative to the start of the given range, used to locate
+            // records in the diagnostics below.
+            int recordOffset = buffer.position() - offset;
             byte head = buffer.get();
             // The high nibble of the head is type-specific: speed bits for GPS records, and
             // cadence type plus a new-segment flag for frequency records.
@@ -64,8 +68,11 @@
                 // Returns null when no earlier point exists; the 7 bytes are still consumed so the
                 // stream stays aligned.
                 gpsItemEntity = parseGpsDelta(lastGps, head, buffer);
-                if (gpsItemEntity != null)
+                if (gpsItemEntity != null) {
                     sportDataCollection.getGpsItemEntities().add(gpsItemEntity);
+                } else {
+                    Logger.e(TAG, "Drop delta gps at offset " + recordOffset + ": no reference point");
+                }
             } else if (type == SportDataHead.SPORT_FREQUENCY) {
                 parseFrequency(sportDataCollection, head, buffer);
             } else if (type == SportDataHead.SPORT_FREQUENCY_EX) {
@@ -79,14 +86,42 @@
                 // discarded.
                 byte[] body = new byte[7];
                 buffer.get(body);
+                Logger.e(TAG, "Skip reserved record type " + type + " (head=0x"
+                        + Integer.toHexString(head & 0xFF) + ") at offset " + recordOffset);
             }
             // gpsItemEntity only changes on GPS and delta records, so lastGps stays the latest
             // decoded point across frequency and status records. Deltas therefore chain: each one
             // is relative to the previous point, which may itself be a delta.
             lastGps = gpsItemEntity;
-        }
+            recordCount++;
+        }
+        // Fewer than 8 trailing bytes cannot hold a record and are ignored.
+        if (buffer.hasRemaining()) {
+            Logger.e(TAG, "Ignore " + buffer.remaining() + " trailing bytes after " + recordCount + " records");
+        }
+        logSummary(sportDataCollection, recordCount, length);
         ((Buffer) buffer).clear();
         return sportDataCollection;
+    }
+
+    /**
+     * Logs how much of each kind of data one parse produced, and whether the current activity was
+     * left without a saved end in this transfer.
+     */
+    private static void logSummary(SportDataCollection sportDataCollection, int recordCount, int length) {
+        Logger.f(TAG, "Parsed " + recordCount + " records from " + length + " bytes: gps="
+                + sportDataCollection.getGpsItemEntities().size()
+                + " activities=" + sportDataCollection.getSportDataEntities().size()
+                + " heartRate=" + sportDataCollection.getDynamicHeartRateEntities().size()
+                + " stepFreq=" + sportDataCollection.getStepFrequencyEntities().size()
+                + " strokeFreq=" + sportDataCollection.getStrokeFrequencyEntities().size()
+                + " bicycleFreq=" + sportDataCollection.getBicycleFrequencyEntities().size()
+                + " trustLevel=" + sportDataCollection.getTrustLevelEntities().size());
+        SportDataEntity sportDataEntity = sportDataCollection.getCurSportDataEntity();
+        if (sportDataEntity != null && !sportDataCollection.getSportDataEntities().contains(sportDataEntity)) {
+            Logger.f(TAG, "Activity uuid=" + sportDataEntity.getActivityEntity().getUuid()
+                    + " has no saved end in this transfer");
+        }
     }
 
     //处理运动实时数据，活动更新数据
@@ -115,17 +150,24 @@
             activityEntity.setLapDistanceInCm(buffer2.getInt());
             activityEntity.setSubMode(subMode);
             activityEntity.setUuid(UuidUtil.createUuid());
-            Logger.f(TAG, "New activityEntity uuid=" + activityEntity.getUuid() + " startTimestamp=" + activityEntity.getStartTimestampInSecond());
             SportDataEntity sportDataEntity = sportDataCollection.getCurSportDataEntity();
             // A start whose timestamp matches the current activity is treated as a repeat and
-            // ignored. The existing entity and its statuses are kept, and the UUID logged above is
-            // dropped.
+            // ignored. The existing entity and its statuses are kept, and the new UUID is dropped.
             if (sportDataEntity != null && sportDataEntity.getActivityEntity().getStartTimestampInSecond()
                     == activityEntity.getStartTimestampInSecond()) {
+                Logger.f(TAG, "Ignore repeated start of activityEntity uuid=" + sportDataEntity.getActivityEntity().getUuid()
+                        + " startTimestamp=" + activityEntity.getStartTimestampInSecond());
                 return;
             }
             // A new start replaces the current entity. The previous entity survives only if an
             // earlier saved end added it to the finished list.
+            if (sportDataEntity != null && !sportDataCollection.getSportDataEntities().contains(sportDataEntity)) {
+                Logger.e(TAG, "Discard unfinished activityEntity uuid=" + sportDataEntity.getActivityEntity().getUuid()
+                        + " startTimestamp=" + sportDataEntity.getActivityEntity().getStartTimestampInSecond()
+                        + ": replaced by a new start");
+            }
+            Logger.f(TAG, "New activityEntity uuid=" + activityEntity.getUuid() + " startTimestamp="
+                    + activityEntity.getStartTimestampInSecond() + " subMode=" + subMode);
             sportDataEntity = new SportDataEntity().init(activityEntity);
             sportDataCollection.setCurSportDataEntity(sportDataEntity);
 
@@ -148,7 +190,6 @@
                 sportStatusEntity.setTimestampInSecond(buffer2.getInt() + UNIX_BASE);
                 sportStatusEntity.setSportStatus(sportStatus);
                 int saveFlag = buffer2.get() & 0xFF;
-                Logger.f(TAG, "saveFlag=" + saveFlag);
                 // A saved activity gets its end time and is added to the finished list. The
                 // current entity stays set, so a repeated start with the same timestamp is still
                 // ignored. Any other flag clears the current entity, so later statuses are dropped
@@ -157,10 +198,13 @@
                     activityEntity.setEndTimestampInSecond(sportStatusEntity.getTimestampInSecond());
                     sportDataEntity.getSportStatusEntities().add(sportStatusEntity);
                     sportDataCollection.getSportDataEntities().add(sportDataEntity);
+                    Logger.f(TAG, "End activityEntity uuid=" + activityEntity.getUuid() + " endTimestamp="
+                            + activityEntity.getEndTimestampInSecond() + " saveFlag=" + saveFlag);
                 } else {
                     sportDataCollection.setCurSportDataEntity(null);
+                    Logger.f(TAG, "Discard activityEntity uuid=" + activityEntity.getUuid() + " endTimestamp="
+                            + sportStatusEntity.getTimestampInSecond() + " saveFlag=" + saveFlag);
                 }
-                Logger.f(TAG, "End activityEntity uuid=" + activityEntity.getUuid() + " endTimestamp=" + activityEntity.getEndTimestampInSecond());
             } else if (sportStatus == Sport_Status.SPORT_CONTINUE || sportStatus == Sport_Status.PAUSE) {
                 // Pause and continue bodies carry only a 4-byte timestamp offset; the rest of the
                 // 30 bytes is unused.
@@ -172,6 +216,8 @@
                 handleSportDataUpdate(subMode, sportDataEntity, buffer2);
             } else if (sportStatus == Sport_Status.UPDATE_ACTIVITY) {
                 handleActivityUpdate(subMode, activityEntity, buffer2);
+            } else {
+                Logger.e(TAG, "Unknown sport status " + sportStatus + " (subMode=" + subMode + "), body skipped");
             }
         }
     }
@@ -230,7 +276,10 @@
                 !sportDataCollection.getTrustLevelEntities().contains(entity)) {
             sportDataCollection.getTrustLevelEntities().add(entity);
             sportDataCollection.setCurTrustLevel(entity);
-        }
+            return;
+        }
+        Logger.e(TAG, "Frequency segment of cadenceType=" + entity.getCadenceType()
+                + " not added: equal segment already listed or unsupported type");
     }
 
     /*
@@ -283,6 +332,9 @@
                     System.arraycopy(body, 0, newRate, 0, length);
                     extendedFrequencyEntity.setRates(newRate);
                 }
+            } else {
+                Logger.e(TAG, "Drop " + length + " extended frequency bytes of cadenceType=" + cadenceType
+                        + ": no current segment");
             }
         }
     }
@@ -323,6 +375,9 @@
                     // array without copying.
                     frequencyEntity.setRates(body);
                 }
+            } else {
+                Logger.e(TAG, "Drop " + body.length + " frequency bytes of cadenceType=" + cadenceType
+                        + ": no current segment");
             }
         }
     }
